Setting, checking or deleting a batch registration property, and getting verification URLs for a batch, all fail whenever the batch's processing stage cannot be resolved. This happens when the batch's stage external ID matches none, or more than one, of the stages of its batch type. None of these operations uses the stage type. They only need the batch's properties or its batch type. They should work for such batches, and they should keep the existing check that the batch belongs to the context's project. `get()` itself should behave exactly as it does now.

Today `get()` does three things inside one `run` call. It fetches the batch by ID and converts it with `BatchConverter.toPublicModel`. It rejects the batch if its project ID differs from the context's. Then it resolves the stage type through `getBatchStage(batch)` and stores it with `setStageType`. `getBatchStage` asks the parent project for the processing stages of the batch's type and keeps those whose external ID matches the batch's. It accepts exactly one match and throws `StageNotFound` for zero matches and `FoundMoreThanOneStage` for several.

`setProperty`, `checkProperty`, `deleteProperty` and `getVerificationUrls` each start with `Batch batch = get();`. So each of them inherits the stage lookup and its failure modes, even though none of them reads the stage type afterwards. The property methods only look at `getProperties()` and, in two cases, write the batch back through `updateBatch`. `getVerificationUrls` only reads `getBatchTypeId()`. If the stage list for the batch type does not contain the batch's stage exactly once, these calls fail with a stage error. That is the bug.

Take a batch whose stage external ID is 7, where no stage of its batch type has external ID 7. `setProperty(new RegProperty("region", "South"))` fails today. `get()` throws from `getBatchStage`, and the exception is wrapped by the stage lookup's own `run`, then by `get()`'s `run` with `FailedGetBatch`, then by `setProperty`'s `run` with `FailedSetBatchProperty`. The property is never written, although nothing about setting it depends on the stage. After the fix, the same call reads the batch, checks the project, replaces or appends the property and calls `updateBatch`. It succeeds. The processing-stage request is also no longer made, so the call costs one server round trip less.

I have to keep the project check. It is what stops a `BatchApi` built for one project from reading a batch of another project by ID. The property methods and `getVerificationUrls` should still refuse such a batch with the same `GetBatchWrongProject` message. So the fix cannot simply call `client.getBatch` directly in those methods. The fetch and the project check must stay together, and only the stage resolution should become optional.

One shape the code suggests is to make `get()` tolerate a missing stage, for example by catching the stage error and leaving the stage type unset. That would silently change `get()`. Callers such as the verification test, and anyone relying on `getStageType()` being filled in, would get a batch with no stage type instead of an error. The task says `get()` stays as it is. So I leave `get()`'s contract alone and give the internal callers a narrower read instead.

I split the work into two private pieces. The first takes a converted public `Batch`, throws the existing `IllegalStateException` with `GetBatchWrongProject` if the project IDs differ, and otherwise returns the batch. The second wraps the fetch, conversion and that check in its own `run` with the same `FailedGetBatch` message that `get()` uses. `get()` calls the check on the converted batch and then resolves the stage exactly as before, still inside its single `run`.

I keep the project check as a method that takes the already converted batch, rather than one that takes the client. The client's type only appears as the lambda parameter of `run`. Passing the converted batch means the new code needs no type the file does not already use. It also keeps the whole of `get()` inside one `run`, so its error wrapping does not change.

Error messages matter for callers. I want every failure path to produce the same chain of wrapped messages as today, except for the stage failures that should no longer occur. For `get()` this holds, because fetch, project check and stage lookup still sit inside one `run` with `FailedGetBatch`.

The property methods and `getVerificationUrls` call the new read inside their own `run`, just as they called `get()` before. A wrong project therefore still surfaces as, for example, `FailedSetBatchProperty` wrapping `FailedGetBatch` wrapping `GetBatchWrongProject`. The only observable difference is that stage-related exceptions no longer appear from these four methods.

Writing the batch back is the part that needs the most care. `setProperty` and `deleteProperty` send the fetched batch to `BatchConverter.toInternalModel` and then to `updateBatch`. Before, that batch carried a stage type set by `get()`. Now it carries none. The comment in `get()` says the stage type is not part of the fetched batch, so the internal model most likely has no place for it and the converter probably ignores it. The request sent to the server should then be identical. This is worth confirming in the converter. If the converter did map it, sending an unset stage type could clear something on the server.

`getVerificationUrls` uses the batch only for `getBatchTypeId()` and the role check against allowed batch types. The tasks are then filtered by `getCtx().getBatchId()`, not by anything on the batch object. Dropping the stage lookup there cannot change the URLs it returns. It only removes a failure mode and one request.

The comments need small updates. The read-modify-write comment in `setProperty` mentions "between get() and updateBatch". That stays true in spirit, but I reword it to refer to the read, since `get()` is no longer the call. The comment about comparing project IDs with `!=` moves into the new check method, where that comparison now lives. The remark that stage resolution costs one more call per `get()` is still accurate and stays. I add a short comment on the new read explaining why it skips the stage, so nobody later "simplifies" the four callers back to `get()`.

There are edge cases in the property logic, and they are unchanged. Names still match case-insensitively. `deleteProperty` still writes the batch back even when nothing matched. `checkProperty` still compares values with `equals`. A batch in another project still fails in all four methods, as before. A batch whose stage resolves normally behaves identically in every method, apart from the skipped processing-stage request in the four callers.

A test should pin down the new behaviour and the unchanged part. The property round trip in the batch test, setting "region", checking "Region" with "South" and "North", then deleting "REGION", must pass unchanged. A case where the processing stages returned for the batch type do not contain the batch's stage external ID should show that `setProperty`, `checkProperty` and `deleteProperty` now succeed. The same case should show that `get()` still throws with the stage error wrapped in `FailedGetBatch`. A batch from a different project should still be refused by `checkProperty`, with the same wrong-project message.

@@ -60,15 +60,8 @@
      */
     public Batch get() {
         return run(client -> {
-           Batch batch = BatchConverter.toPublicModel(client.getBatch(getCtx().getBatchId()));
-           // Project IDs are compared with != on int values, so a batch fetched by ID alone is
-           // rejected unless it belongs to the project this context was built for.
-           if (batch.getProjectId() != getCtx().getProjectId())
-               throw new IllegalStateException(fmt(
-                       Resources.GetBatchWrongProject,
-                       batch.getId(),
-                       getCtx().getProjectId(),
-                       batch.getProjectId()));
+           // The fetched batch is rejected unless it belongs to the project of this context.
+           Batch batch = ensureSameProject(BatchConverter.toPublicModel(client.getBatch(getCtx().getBatchId())));
            // The stage type is not part of the fetched batch; it is resolved by matching the
            // batch's stage external ID against the processing stages of its batch type, which
            // costs one more server call per get().
@@ -98,8 +91,9 @@
     public void setProperty(RegProperty property) {
         run(client -> {
             // This is a read-modify-write of the whole batch: all other fields are sent back as
-            // fetched, and a concurrent change made between get() and updateBatch is overwritten.
-            Batch batch = get();
+            // fetched, and a concurrent change made between the read and updateBatch is overwritten.
+            // The stage type is not needed here, so the batch is read without resolving it.
+            Batch batch = getWithoutStageType();
             // Names match case-insensitively, so setting "Region" replaces an existing "region";
             // the new property is appended at the end rather than kept in the old position.
             Stream<RegProperty> propsWithoutTarget = batch.getProperties().stream().filter(p -> !p.getName().equalsIgnoreCase(property.getName()));
@@ -116,7 +110,7 @@
      */
     public boolean checkProperty(RegProperty property) {
         return run(client -> {
-            Batch batch = get();
+            Batch batch = getWithoutStageType();
             Stream<RegProperty> filtered = batch.getProperties().stream()
                     .filter(p -> p.getName().equalsIgnoreCase(property.getName()) && p.getValue().equals(property.getValue()));
             return filtered.count() > 0;
@@ -131,7 +125,7 @@
      */
     public void deleteProperty(RegProperty property) {
         run(client -> {
-            Batch batch = get();
+            Batch batch = getWithoutStageType();
             // Every property with this name, in any letter case, is removed; if none match, the
             // batch is still written back unchanged.
             batch.setProperties(batch.getProperties().stream().filter(p -> !p.getName().equalsIgnoreCase(property.getName())).collect(Collectors.toList()));
@@ -190,7 +184,8 @@
      */
     public List<URI> getVerificationUrls(WebPageMode mode) {
         return run(client -> {
-            Batch batch = get();
+            // Only the batch type is needed, so the stage type is not resolved.
+            Batch batch = getWithoutStageType();
             int currentBatchTypeId = batch.getBatchTypeId();
             // Access is checked by batch type: the batch's type must be among those allowed for
             // either verification role, otherwise no URLs are built.
@@ -258,6 +253,26 @@
         }, fmt(Resources.FailedGetExportedFieldsFromBatch, getCtx().getBatchId()));
     }
 
+    private Batch getWithoutStageType() {
+        // Same request and project check as get(), but the stage type is left unresolved, so
+        // callers that only need the properties or the batch type do not fail when the batch's
+        // stage cannot be matched to exactly one processing stage of its batch type.
+        return run(client -> ensureSameProject(BatchConverter.toPublicModel(client.getBatch(getCtx().getBatchId()))),
+                fmt(Resources.FailedGetBatch, getCtx().getBatchId()));
+    }
+
+    private Batch ensureSameProject(Batch batch) {
+        // Project IDs are compared with != on int values, so a batch fetched by ID alone is
+        // rejected unless it belongs to the project this context was built for.
+        if (batch.getProjectId() != getCtx().getProjectId())
+            throw new IllegalStateException(fmt(
+                    Resources.GetBatchWrongProject,
+                    batch.getId(),
+                    getCtx().getProjectId(),
+                    batch.getProjectId()));
+        return batch;
+    }
+
     private ProcessingStage getBatchStage(Batch batch)
     {
         return run(client -> {
